The four use-case bindings in LoyaltyOnboardingModule are functions whose bodies only hand back their argument. They should be pure declarations with no body to maintain. Components listing LoyaltyOnboardingModule must still resolve the same types unchanged, though those four functions need no longer be callable on the object.

Each of the four use-case functions takes the implementation class as a parameter and returns that same parameter as the interface. The body, = useCase, carries no decision, but because the functions are annotated with @Provides, Dagger has to treat them as real code to call. The only information they hold is which class stands behind which interface, and Dagger's @Binds expresses exactly that in the signature alone.

@Binds needs an abstract function, and LoyaltyOnboardingModule is an object, so the declarations cannot stay inside it. Turning the whole module into an interface with a companion object would disturb every provider in it, including those that need a body. I prefer a small interface module beside the object, pulled in through includes on the existing @Module annotation. A component that lists LoyaltyOnboardingModule then gets the use cases without changing its own module list. I limit this to the use cases, which form a group of their own at the end of the object.

Take a request for EnrollMembership. Today Dagger obtains an EnrollMembershipUseCase, passes it to provideEnrollMembership and receives the same object back. With the new declaration Dagger obtains the EnrollMembershipUseCase and uses it directly as EnrollMembership. A request for OptOutMembership goes the same way, ending in an OptOutMembershipUseCase both before and after. None of the four functions carries a scope annotation and I add none, so their lifetime rules do not shift.

I keep the function names and parameters, but the functions no longer belong to the object. Code that calls LoyaltyOnboardingModule.provideEnrollMembership by hand would stop compiling; that is unlikely for a Dagger module, but it still has to be checked. The main risk is forgetting the includes entry, which would surface as a missing binding when Dagger processes a component that needs these types. A useful test builds a component from LoyaltyOnboardingModule and a supplied Retrofit, requests all four interfaces, and asserts that each is an instance of its use-case class.

@@ -30,11 +30,12 @@
 import com.gartedor.loyalty.onboarding.domain.usecase.GetLoyaltyOnboardingContentUseCase
 import com.gartedor.loyalty.onboarding.domain.usecase.OptOutMembership
 import com.gartedor.loyalty.onboarding.domain.usecase.OptOutMembershipUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [LoyaltyOnboardingUseCaseModule::class])
 internal object LoyaltyOnboardingModule {
 
     @Provides
@@ -87,28 +88,32 @@
     fun provideLoyaltyOnboardingRepository(
         repository: DefaultLoyaltyOnboardingRepository,
     ): LoyaltyOnboardingRepository = repository
+}
+
+@Module
+internal interface LoyaltyOnboardingUseCaseModule {
 
     /**
      * The use-case bindings follow the same pattern: the implementation class is requested and
      * exposed as the interface that callers inject.
      */
-    @Provides
+    @Binds
     fun provideGetLoyaltyOnboardingContent(
         useCase: GetLoyaltyOnboardingContentUseCase,
-    ): GetLoyaltyOnboardingContent = useCase
+    ): GetLoyaltyOnboardingContent
 
-    @Provides
+    @Binds
     fun provideEnrollMembership(
         useCase: EnrollMembershipUseCase,
-    ): EnrollMembership = useCase
+    ): EnrollMembership
 
-    @Provides
+    @Binds
     fun provideOptOutMembership(
         useCase: OptOutMembershipUseCase,
-    ): OptOutMembership = useCase
+    ): OptOutMembership
 
-    @Provides
+    @Binds
     fun provideGetLoyaltyConsentStatus(
         useCase: GetLoyaltyConsentStatusUseCase,
-    ): GetLoyaltyConsentStatus = useCase
+    ): GetLoyaltyConsentStatus
 }
